The image converter only goes one way for gray data. It turns raw 8-bit gray bytes or WSQ into a bitmap, but it cannot reduce a bitmap back to gray raw data, which is the form matching and WSQ tooling work with. The two gray-to-bitmap paths also fill pixels in different ways, and neither checks that the data covers width×height pixels. Short raw input fails with a platform runtime exception, and short decoded WSQ data silently leaves black pixels.

Wanted: a bitmap-to-gray-raw conversion that agrees with the existing direction. Both gray-to-bitmap paths should accept only data that covers every pixel and otherwise fail with an INVALID_PARAM_VALUE TrustFingerException. Bytes beyond width×height should be ignored.

Today the class has three converters. wsqToBitmap asks WSQlib to decode the stream, reads width and height from the first two slots of width_height, creates an RGB_565 bitmap and then walks the decoded bytes. It calls setPixel once per byte and wraps x back to 0 at the end of each row. rawToBitmap does the same job for plain gray data in a different way. It expands every byte into four bytes of a new array, creates an ARGB_8888 bitmap and hands the array to copyPixelsFromBuffer through a wrapped ByteBuffer. bitmapToJpeg compresses at quality 100. Nothing turns a bitmap back into the one-byte-per-pixel gray layout the other two methods consume.

That missing direction is the main gap. A fingerprint image that has been shown, cropped or otherwise handled as a bitmap cannot be returned to the raw gray form without code outside the class that redoes the pixel layout. The natural home for that logic is next to rawToBitmap, so both directions share one definition of how a gray level becomes a colour and back.

The second problem sits in how the existing paths treat the size of the data. Neither compares the number of bytes with width*height. In rawToBitmap, a buffer that is too short reaches copyPixelsFromBuffer, which throws a platform RuntimeException instead of the TrustFingerException every other bad input produces through checkError. In wsqToBitmap, a decoded array shorter than the image leaves the remaining pixels at the bitmap's initial black, and the caller gets no signal at all. An array that is longer makes setPixel run past the last row, where y equals height, and that throws IllegalArgumentException. A null result from the decoder fails with a NullPointerException on grayRawData.length.

I want one helper that expands gray bytes into an int array of opaque colours in row order, using the same Color.rgb call and the same & 0xFF the WSQ loop uses now. Both gray-to-bitmap paths then call setPixels with it. That removes the hand-written x/y wrapping and the byte-by-byte RGBA buffer. The bitmaps are still created with createBitmap(width, height, config), so they stay mutable and keep their configs: RGB_565 for WSQ and ARGB_8888 for raw. I deliberately avoid the createBitmap overload that takes a colour array, because it returns an immutable bitmap and callers may rely on being able to draw on the result. With copyPixelsFromBuffer gone, the ByteBuffer import has no use left and goes.

The reverse direction reads all pixels with getPixels and reduces each colour to one byte in a second small helper. For colour I use the usual 299/587/114 weighting over 1000 with integer division. A gray colour with equal channels maps back to its own level, because level*1000/1000 is the level. The maximum, 255 in every channel, gives exactly 255, so the cast to byte never needs clamping. A pure averaging of the three channels would also work for gray input. The weighting is the better choice if a caller hands in a genuinely coloured bitmap, such as an annotated preview, and it costs nothing.

For the size check I compare (long) width * height with the array length. Width and height are positive at that point, but their product as an int can overflow for large values and wrap below the length, which would let a bogus size through. Once the check passes, width*height fits in an int, because it is at most an array length. So the helper can allocate its int array with a plain int product. Bytes beyond width*height are ignored. That matches rawToBitmap today, since copyPixelsFromBuffer reads only what the bitmap needs. It changes wsqToBitmap, which currently throws for excess data, to the more lenient behaviour of its sibling. I will name that in the task rather than leave it implicit.

In wsqToBitmap the new check also covers a null decode result and a zero or negative width or height from the decoder. These now reach checkError with INVALID_PARAM_VALUE instead of a NullPointerException or the IllegalArgumentException from createBitmap. Because checkError throws for a nonzero code, and INVALID_PARAM_VALUE's code is presumably nonzero and mapped, control never reaches the bitmap creation with bad values. The same reasoning keeps rawToBitmap safe: a null rawData throws on the first guard before the length comparison dereferences it.

Consider a concrete input for rawToBitmap with width 4, height 2 and six bytes. Today the expanded array is 24 bytes, copyPixelsFromBuffer needs 32, and a RuntimeException escapes. With the new lines, 4*2 = 8 is greater than 6, so checkError throws a TrustFingerException of type INVALID_PARAM_VALUE. With exactly eight bytes both versions produce the same opaque gray ARGB_8888 bitmap. A byte of -1 still becomes rgb(255,255,255) through & 0xFF.

For WSQ, suppose the decoder reports width 4 and height 2 but returns six bytes. Today the loop places pixels (0,0) to (1,1) and leaves (2,1) and (3,1) black. Afterwards the same input throws INVALID_PARAM_VALUE. With eight bytes the image is identical to today's, since setPixels writes the same Color.rgb values in the same row order that the x/y loop produced.

Round-tripping behaves as follows. A raw byte of 128 goes through rawToBitmap to rgb(128,128,128) in an ARGB_8888 bitmap and comes back as (128*299 + 128*587 + 128*114)/1000 = 128. So raw data survives a round trip exactly. A bitmap from wsqToBitmap is RGB_565, where red and blue keep five bits and green six, so its levels are probably not reproduced exactly on the way back. That is inherent to the config the WSQ path already chooses, and I am not changing it here.

Edge cases I leave alone: a recycled bitmap passed to the new conversion fails inside getPixels as it would in bitmapToJpeg's compress, and guarding that is a separate concern. The comments also need care. The file header must now mention the reverse conversion and the width*height rule. The class javadoc lists the conversions and gains the new one. The comment about copyPixelsFromBuffer needing a full buffer becomes false and is replaced by one stating the new rule with the same 4x2 example. The long comment describing the x/y wrap moves onto the helper in the form that still applies.

A test should pin down several things. A 4x2 raw input of eight bytes gives a bitmap whose pixel (0,1) equals the fifth byte as gray. Six bytes throw INVALID_PARAM_VALUE. Ten bytes succeed and ignore the tail. Converting that bitmap back yields the first eight bytes unchanged, including a -1 byte. An all-white pixel maps to -1 as a byte, and a pure red pixel maps to 299*255/1000 = 76.

@@ -1,7 +1,8 @@
 /*
  * Converts fingerprint images between formats. It decodes WSQ through WSQlib into an RGB_565
- * bitmap, expands 8-bit gray raw data into an ARGB_8888 bitmap, and compresses a bitmap to JPEG in
- * memory. Each converter reports bad input through checkError, which turns a nonzero code into a
+ * bitmap, expands 8-bit gray raw data into an ARGB_8888 bitmap, reduces a bitmap back to 8-bit gray
+ * raw data, and compresses a bitmap to JPEG in memory. Gray data must cover width*height pixels;
+ * extra bytes are ignored. Each converter reports bad input through checkError, which turns a nonzero code into a
  * TrustFingerException. An unmapped code falls back to UNKNOW_TYPE and prints a message naming the
  * calling method, found through a stack depth computed once at class load.
  */
@@ -13,10 +14,9 @@
 import com.cognaxon.WSQlib;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 
 /** The ImageConverter class is used to handle image converting: WSQ to bitmap,
- * raw to bitmap and bitmap to JPEG.
+ * raw to bitmap, bitmap to raw and bitmap to JPEG.
  */
 public class ImageConverter {
 
@@ -45,20 +45,11 @@
         byte[] grayRawData = WSQlib.WSQ_decode_stream(wsqData, width_height);
         int width = width_height[0];
         int height = width_height[1];       
+        // The decoded data must cover every pixel; bytes past width*height are ignored.
+        if (grayRawData == null || width <= 0 || height <= 0 || (long) width * height > grayRawData.length) checkError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if (bitmap != null) {
-            int x = 0;
-            int y = 0;
-            // Fills pixels row by row: when x reaches width it wraps to 0 and y advances, so with
-            // width 4 the fifth byte lands at (0,1); & 0xFF makes bytes unsigned, so -1 becomes
-            // 255.
-            for (int i = 0; i < grayRawData.length; i++) {
-                bitmap.setPixel(x++, y, Color.rgb(grayRawData[i] & 0xFF, grayRawData[i] & 0xFF, grayRawData[i] & 0xFF));
-                if (x == width) {
-                    x = 0;
-                    y++;
-                }
-            }
+            bitmap.setPixels(grayToColors(grayRawData, width, height), 0, width, 0, 0, width, height);
         }
 
         return bitmap;
@@ -66,20 +57,28 @@
 
     private static Bitmap rawToBitmap(byte[] rawData, int width, int height) throws TrustFingerException {
         if (rawData == null || width <= 0 || height <= 0) checkError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
-        // Expands each gray byte into an opaque four-byte pixel.
-        byte[] argbBuf = new byte[rawData.length * 4];
-        for (int i = 0; i < rawData.length; ++i) {
-            argbBuf[i * 4 + 0] = rawData[i];
-            argbBuf[i * 4 + 1] = rawData[i];
-            argbBuf[i * 4 + 2] = rawData[i];
-            argbBuf[i * 4 + 3] = (byte) 0xFF;
-        }
-        // copyPixelsFromBuffer needs a buffer covering the whole bitmap, so rawData must hold
-        // width*height bytes, e.g. 4x2 needs 8 bytes, expanded to 32.
+        // rawData must hold at least width*height bytes, e.g. 4x2 needs 8; extra bytes are
+        // ignored. The product is taken as long so large sizes cannot wrap around.
+        if ((long) width * height > rawData.length) checkError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argbBuf));
+        bitmap.setPixels(grayToColors(rawData, width, height), 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    private static byte[] bitmapToRaw(Bitmap bitmap) throws TrustFingerException {
+        if (bitmap == null) checkError(new TrustFingerError(TrustFingerException.Type.INVALID_PARAM_VALUE.toCode()));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads pixels in row order, the same layout rawToBitmap expects, one gray byte each.
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        byte[] rawData = new byte[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            rawData[i] = colorToGray(colors[i]);
+        }
+
+        return rawData;
     }
 
     private static byte[] bitmapToJpeg(Bitmap bitmap) throws TrustFingerException {
@@ -88,6 +87,25 @@
         // Quality 100 is the highest JPEG setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Expands gray bytes into opaque colors in row order, so with width 4 the fifth byte becomes
+    // pixel (0,1); & 0xFF makes bytes unsigned, so -1 becomes 255. Callers check that grayData
+    // holds at least width*height bytes; the rest is ignored.
+    private static int[] grayToColors(byte[] grayData, int width, int height) {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; ++i) {
+            int gray = grayData[i] & 0xFF;
+            colors[i] = Color.rgb(gray, gray, gray);
+        }
+        return colors;
+    }
+
+    // Weights the channels 299/587/114 out of 1000, so a gray color with equal channels maps back
+    // to its own level, e.g. rgb(128,128,128) gives 128, and white gives 255 stored as (byte) -1.
+    private static byte colorToGray(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (byte) gray;
     }
 
     private static String getCallerMethodName() {
